The finder promises that no certificate it returns has an undeletable ancestor or descendant in the database, but the result can break that promise. When issuers certify each other, the answer can depend on the order in which certificates are visited. A certificate that has to stay because of its issuer also does not hold back its other issuers. Anyone deleting the returned certificates can leave a kept certificate without part of its chain. The result should always be closed: whatever stays keeps its ancestors and descendants too. Existing callers and subclasses should keep working.

The class comment makes a strong promise: a returned certificate has neither an undeletable ancestor nor an undeletable descendant in the database. The work is split into steps that each shrink the candidates, with the descendant test first and the ancestor test after it. I see two ways in which that arrangement returns certificates it should hold back, and both come down to a verdict being settled before everything it depends on is known.

The first is in the two recursive tests. Each puts the current certificate into testing, skips relatives already in that set so that loops end, and finally writes whatever it has found into tested. A true is always safe to write, because a path to something undeletable really exists. A false is not: it may only mean that the one path leading to trouble was skipped because it runs through a certificate still being examined further up the recursion.

Take two candidates that certify each other. A has subject A and issuer B, and B has subject B and issuer A. Add X, a second certificate with subject B, issued by some other authority and in use, so it is not a candidate. The ancestor test for A looks up subject B and gets B and X. If B comes first, the recursion looks up subject A, finds only A, skips it because it is in testing, and writes false for B. Back in A, X is not a candidate, so A becomes true and is removed.

When B's own turn comes, testing is fresh but tested is not renewed alongside it, so the recorded false most likely answers at once and B stays in the result. Its issuer A stays in the database, which is exactly the situation the class comment rules out. Had the lookup returned X before B, A would be true straight away, nothing would be written for B, and B's own search would find that A is no longer a candidate. The outcome depends on the order of a collection.

The second weakness needs no loop. The descendant test runs once, before the ancestor test, and is never revisited. Suppose C is issued by subject P, and the database holds two certificates with that subject: P1, which nobody references, and P2, which is in use. Both come from an authority that is not stored. The descendant test sees C as an ordinary candidate and lets P1 pass. The ancestor test then finds P2 above C and removes C. P1 has no stored issuer, so it passes as well, and the present code returns P1 although its descendant C stays.

For the first problem I keep the recursion and change only what may be remembered. A true is recorded immediately, as before. A false inside a running search is simply returned; the certificate remains in testing, which is right within that search, because its relatives have already been followed. Only when the search for the outer candidate ends without a hit do I know that every path from every certificate it reached has been followed, and then false can be recorded for all of testing at once.

In the loop example, A is still true because of X, and B gets no verdict from that search. B's own turn starts with a testing set holding only B, looks up subject A, finds that A is no longer a candidate, and returns true. Neither certificate is returned, and the order of the lookup makes no difference. The price is that some certificates are searched again after a hit. I accept that, since a candidate that was hit is removed and stops later searches that run into it.

An iterative search with its own queue would also settle the first problem, and it is tempting because the two tests look so alike. But the class comment invites users to override the protected methods, and today each step up or down the chain goes through the overridable test. A subclass that adds its own rule there would silently stop being asked about intermediate certificates. Keeping the recursive calls where they are avoids that.

For the second problem, the obvious route is to repeat both tests until the candidates stop shrinking. That is correct but wasteful: each round asks the database about all remaining candidates again, and the class comment already warns about cost. What I actually need is smaller. Only certificates that the ancestor test removes are news to the descendant test, so I copy the candidates before that step, subtract what is left afterwards, and spread outward from the difference.

Spreading means taking a certificate that stays, looking up its issuers and the certificates it issued, removing any that are still candidates, and continuing from each one removed. For P1, P2 and C, the difference is C; its issuer lookup yields P1 and P2; P1 is removed and queued, while P2 is not among the candidates and is ignored. P1 then leads back to C, which is already gone, so the queue empties and nothing is returned. Each certificate is queued at most once because it has to leave the candidates to get there, so loops end without a visited set.

Self-signed certificates need care. The ancestor test treats them as having no ancestors, and the spread has to follow the same rule or it would remove more than the definition asks for. I therefore put the two lookups into their own methods, with the issuer lookup answering with nothing for a self-signed certificate, and let both the tests and the spread use them. Going downward, the spread also skips self-signed certificates, since a match on the issuer name alone does not give them an ancestor under this rule.

What callers notice is that the result can be smaller than today in these two situations; it never gains a certificate through this work. The public method keeps its signature and still returns the collection from getCandidates. The JDBC store passes its tester to the constructor and hands the result straight on, so that line compiles and behaves as before apart from the certificates now held back. The existing protected methods and fields keep their names and types, and I document what tested and testing now mean.

Tests should pin down both examples with a database substituted through getDatabase. The loop case should run with both orders of B and X in the lookup result and expect an empty collection each time. The P case should expect that P1 is held back. A loop with nothing undeletable attached should still be returned whole, which guards against being too cautious, and a plain unreferenced chain whose members are all candidates should come back complete. A self-signed candidate sharing a name with a kept certificate is worth a case too, so that the no-ancestors rule stays fixed in both the test and the spread.

@@ -8,12 +8,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Finds all certificates in a certificate database that are unreferenced and
  * have neither an undeletable ancestor nor an undeletable descendant in this
  * database. <b>Warning,</b> this has the potential to be a fairly high-cost
  * calculation if the database cert count is especially high.
+ * 
+ * A candidate that has to stay in the database because of one relative counts
+ * as undeletable for all its other relatives as well. The returned
+ * certificates can therefore be deleted together without taking an ancestor or
+ * a descendant away from a certificate that stays, even if issuers have
+ * certified each other.
  * 
  * Unreferenced certificates are certificates that are not referenced by any
  * personal or trusted PSE. The user may, through extension of this class and
@@ -24,7 +31,10 @@
 public class DeletableCertificateFinder {
 	protected CertificateTester externalTester = null;
 	protected HashMap<CertificateId, ManagedX509Certificate> candidates = new HashMap<CertificateId, ManagedX509Certificate>();
+	// Final results of the current pass. A false is only entered once a search
+	// has ended without finding anything undeletable.
 	protected HashMap<CertificateId, Boolean> tested;
+	// All certificates reached by the search for the current candidate
 	protected HashSet<CertificateId> testing;
 
 	public DeletableCertificateFinder() {
@@ -45,7 +55,14 @@
 		loadCandidates();
 		removeExternallyUndeletableCandidates();
 		removeCandidatesWithUndeletableDescendant();
+
+		// The descendant test still took the candidates that fail the ancestor
+		// test for deletable, so their relatives have to be revisited.
+		HashMap<CertificateId, ManagedX509Certificate> undeletable = new HashMap<CertificateId, ManagedX509Certificate>(
+				candidates);
 		removeCandidatesWithUndeletableAncestor();
+		undeletable.keySet().removeAll(candidates.keySet());
+		removeRelativesOfUndeletable(undeletable.values());
 
 		return getCandidates();
 	}
@@ -60,6 +77,8 @@
 					.next();
 			if (hasUndeletableAncestor(candidate)) {
 				i.remove();
+			} else {
+				recordCompleteSearch();
 			}
 		}
 	}
@@ -74,6 +93,8 @@
 					.next();
 			if (hasUndeletableDescendant(candidate)) {
 				i.remove();
+			} else {
+				recordCompleteSearch();
 			}
 		}
 	}
@@ -87,6 +108,52 @@
 			Certificate candidate = (Certificate) i.next();
 			if (!(externalTester.isDeletable(candidate))) {
 				i.remove();
+			}
+		}
+	}
+
+	/*
+	 * A search that found nothing undeletable has followed every path, so its
+	 * result holds for all the certificates it has reached.
+	 */
+	protected void recordCompleteSearch() {
+		Iterator<CertificateId> i = testing.iterator();
+		while (i.hasNext()) {
+			tested.put(i.next(), Boolean.FALSE);
+		}
+	}
+
+	/*
+	 * Remove the candidates related to certificates that stay in the database.
+	 * Every candidate removed here stays as well, so the search goes on from
+	 * it until no further candidate is reached.
+	 */
+	protected void removeRelativesOfUndeletable(
+			Collection<ManagedX509Certificate> undeletable)
+			throws CertificateManagementException, CertStoreException {
+		LinkedList<ManagedX509Certificate> pending = new LinkedList<ManagedX509Certificate>(
+				undeletable);
+		while (!(pending.isEmpty())) {
+			ManagedX509Certificate cert = pending.removeFirst();
+
+			Iterator i = getIssuerCertificates(cert).iterator();
+			while (i.hasNext()) {
+				ManagedX509Certificate issuer = (ManagedX509Certificate) i
+						.next();
+				if (candidates.remove(issuer.getId()) != null) {
+					pending.add(issuer);
+				}
+			}
+
+			i = getIssuedCertificates(cert).iterator();
+			while (i.hasNext()) {
+				ManagedX509Certificate issued = (ManagedX509Certificate) i
+						.next();
+				// Self-signed certificates have no ancestors
+				if (!(issued.isSelfSigned())
+						&& candidates.remove(issued.getId()) != null) {
+					pending.add(issued);
+				}
 			}
 		}
 	}
@@ -110,24 +177,43 @@
 		}
 
 		boolean hasUndeletable = false;
-		if (!(cert.isSelfSigned())) {
-			testing.add(certId);
-			ManagedX509CertSelector selector = new ManagedX509CertSelector();
-			selector.setSubject(cert.getCertificate().getIssuer());
-			Collection ancestors = getDatabase( ).getCertificates( selector );
-
-			Iterator i = ancestors.iterator();
-			while (i.hasNext() && !hasUndeletable) {
-				ManagedX509Certificate ancestor = (ManagedX509Certificate) i
-						.next();
-				if (!(testing.contains(ancestor.getId()))) {
-					hasUndeletable = (!(isCandidate(ancestor)) || hasUndeletableAncestor(ancestor));
-				}
-			}
-		}
-
-		tested.put(certId, Boolean.valueOf(hasUndeletable));
+		testing.add(certId);
+
+		Iterator i = getIssuerCertificates(cert).iterator();
+		while (i.hasNext() && !hasUndeletable) {
+			ManagedX509Certificate ancestor = (ManagedX509Certificate) i
+					.next();
+			if (!(testing.contains(ancestor.getId()))) {
+				hasUndeletable = (!(isCandidate(ancestor)) || hasUndeletableAncestor(ancestor));
+			}
+		}
+
+		// A false may be due to a skipped ancestor that is still being tested,
+		// it is left to recordCompleteSearch.
+		if (hasUndeletable) {
+			tested.put(certId, Boolean.TRUE);
+		}
 		return hasUndeletable;
+	}
+
+	// Fetches the possible issuers of the cert from the database. Self-signed
+	// certificates have no ancestors.
+	protected Collection getIssuerCertificates(ManagedX509Certificate cert)
+			throws CertificateManagementException, CertStoreException {
+		if (cert.isSelfSigned()) {
+			return new HashSet<ManagedX509Certificate>();
+		}
+		ManagedX509CertSelector selector = new ManagedX509CertSelector();
+		selector.setSubject(cert.getCertificate().getIssuer());
+		return getDatabase( ).getCertificates( selector );
+	}
+
+	// Fetches the certificates issued by the subject of the cert
+	protected Collection getIssuedCertificates(ManagedX509Certificate cert)
+			throws CertificateManagementException, CertStoreException {
+		ManagedX509CertSelector selector = new ManagedX509CertSelector();
+		selector.setIssuer(cert.getCertificate().getSubject());
+		return getDatabase( ).getCertificates( selector );
 	}
 
 	protected CertificateStore getDatabase( )
@@ -153,11 +239,7 @@
 		boolean hasUndeletable = false;
 		testing.add(certId);
 
-		ManagedX509CertSelector selector = new ManagedX509CertSelector();
-		selector.setIssuer(cert.getCertificate().getSubject());
-		Collection descendants = getDatabase( ).getCertificates( selector );
-
-		Iterator i = descendants.iterator();
+		Iterator i = getIssuedCertificates(cert).iterator();
 		while (i.hasNext() && !hasUndeletable) {
 			ManagedX509Certificate descendant = (ManagedX509Certificate) i
 					.next();
@@ -166,7 +248,11 @@
 			}
 		}
 
-		tested.put(certId, Boolean.valueOf(hasUndeletable));
+		// A false may be due to a skipped descendant that is still being
+		// tested, it is left to recordCompleteSearch.
+		if (hasUndeletable) {
+			tested.put(certId, Boolean.TRUE);
+		}
 		return hasUndeletable;
 	}
 
